The match list lets people open as many competitions as they like under a filter, and each one stays open until it is tapped again. On a filter with many competitions the list soon becomes very long, and the header someone wants next is buried under matches they have finished with.

Please let a screen choose to have only one competition open at a time, so that opening one closes whichever others are open. It should be off by default, so that existing screens keep behaving as they do today. The remembered open state must match what is shown.

When a closed header is tapped, toggleExpanded fetches the set of competition ids for the current filter, creates one if there is none, and adds the tapped id to it. Nothing on that path looks at ids already in the set, so the set only grows as headers are opened. The child rows go in after the tapped header, and every other open group keeps its rows. That is reasonable as a default, but a screen has no way to ask for anything else.

I want a switch on the adapter that is off unless a screen sets it. A fragment already builds this adapter with five constructor arguments, so I leave the constructor alone and use a boolean field with a setter. With the field false, the opening path does exactly what it does now. Turning the switch on does not touch the rows on display: groups that are already open stay open until the next one is opened, and then they all close together. That keeps the setter free of list changes and safe to call before there is any data.

Two things have to change together when a group opens in this mode: the stored ids and the rows. For the ids I clear the filter's set just before the tapped id goes in, so it ends up holding that id alone. Clearing it completely, instead of removing only the ids of groups with visible rows, matters because the set may hold an id for a competition that currently has no header. If such an id survived, a later reload could show two open groups. Sets belonging to other filters are not touched, so each filter keeps its own memory.

For the rows, the tempting shortcut is to call toggleExpanded on every other open header. I decide against it, because that method stands for a tap by the user and would treat each automatic close as one. Its collapse count also assumes that a comment row is present exactly when hasComment() is true. A separate helper can measure each group from the list itself, as the distance from its header to the next header or to the end. It then removes exactly the rows that are there, comment or not, and it also closes a group whose null id never reached the set.

The helper walks from the last row to the first, so a removal never shifts an index it has yet to visit. For each header other than the tapped one that has children, it clears them, reports the header as changed so that it can be redrawn as closed, and reports the removed range. Closing a group above the tapped header moves that header up, so the helper returns its new position and toggleExpanded carries on with that value. Without this, the new children would land in the wrong place or past the end of the list.

Take header A at 0, open with a comment and three matches in rows 1 to 4, and header B at 5, closed, with two matches and no comment. Tapping B today leaves A open and puts B's matches at 6 and 7, giving eight rows. With the switch on, the helper finds no children under B, then four under A. It removes rows 1 to 4 and returns 1, so B's matches go in at 2 and 3 and the list has four rows.

The opposite direction needs no shift. With A closed at 0 and B at 1, open with three matches in rows 2 to 4, tapping A removes those three rows and returns 0, so A's children start at 1. Tapping the header that is already open still just closes it, because the new step sits only on the opening path.

Tests should pin down both directions, checking the final rows, the ids left in the set and the ranges reported. They should also cover several groups open before the switch is turned on, and a group with a comment row. One more case should leave the switch off and confirm that two groups can still be open at once.

@@ -59,6 +59,10 @@
      * Selects which entry of expandedGroupsId applies to the rows currently shown.
      */
     public String filterId;
+    /**
+     * When true, opening a group closes every other group of the current filter. Off by default.
+     */
+    public boolean singleExpansion;
 
     public final MatchClickListener listener;
 
@@ -236,7 +240,8 @@
      * the group by removing its children, and a false value expands it by inserting them after the
      * header. Collapse example: a header at 4 with itemsNumber 3 and a comment gives removedCount
      * 4, so indices 8 down to 5 are removed and rows 5..8 are reported as removed. The count
-     * assumes a comment row is present exactly when hasComment() is true.
+     * assumes a comment row is present exactly when hasComment() is true. With singleExpansion on,
+     * expanding first collapses all other groups, which may move the clicked header up.
      */
     public final void toggleExpanded(int position) {
         TypedItem typedItem = items.get(position);
@@ -290,6 +295,11 @@
                 // null competition id is not added to the set.
                 groupSet = new HashSet<>();
             }
+            if (singleExpansion) {
+                groupSet.clear();
+                // From here on position is where the clicked header sits after the removals.
+                position = collapseOtherGroups(position);
+            }
             String competitionId = competition.getCompetitionid();
             if (competitionId != null) {
                 groupSet.add(competitionId);
@@ -307,6 +317,39 @@
             notifyItemChanged(position);
             notifyItemRangeInserted(position + 1, newItems.size());
         }
+    }
+
+    /**
+     * Groups that are already open stay open until the next group is opened.
+     */
+    public final void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    /**
+     * Removes the child rows of every group except the one whose header is at position, and
+     * returns the new position of that header. Children are counted from the rows present, so a
+     * comment row is included whenever there is one. The expanded set is left to the caller.
+     */
+    public final int collapseOtherGroups(int position) {
+        int headerPosition = position;
+        int groupEnd = items.size();
+        // Going from the end backwards keeps the indices that are still to be visited in place.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (items.get(index).getViewType() == 3) {
+                int childCount = groupEnd - index - 1;
+                groupEnd = index;
+                if (index != position && childCount > 0) {
+                    items.subList(index + 1, index + 1 + childCount).clear();
+                    notifyItemChanged(index);
+                    notifyItemRangeRemoved(index + 1, childCount);
+                    if (index < position) {
+                        headerPosition -= childCount;
+                    }
+                }
+            }
+        }
+        return headerPosition;
     }
 
     /**
